The image popup crashes while it is being created if its "imageUrls" argument is missing, is not valid JSON, or contains null entries. A popup with nothing usable to show should close quietly instead of taking the screen down.

In onCreate the fragment reads the "imageUrls" string from its arguments and passes it straight to gson.fromJson. When the key is absent, getString yields null and Gson returns null. The code then calls Intrinsics.throwUninitializedPropertyAccessException("imageUrls"), so a missing argument becomes an unchecked crash. Malformed JSON fails earlier, because Gson throws a parse exception that nothing catches. A well-formed array with null elements, such as one image object followed by null, gets through. The resulting list holds a null entry, which later counts as a dot in onViewCreated and is probably handed to MultiTypeAdapter as an item it cannot bind.

The fragment already has a graceful path for "nothing to show". When imageUrls is empty, onViewCreated logs the entry event and calls dismiss() before building any dots, page callback or timer. The simplest consistent fix is to normalise every bad input in onCreate into a clean list. Missing, unparsable or all-null input becomes an empty list. Null elements are dropped. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. I keep the exception for a fragment with no arguments at all, since that means the fragment was built without being set up, not that the data was bad. Building the adapter from the cleaned list keeps the dot count and the adapter's item count in step.

Some examples. With the key absent, the present code throws from onCreate; with the change the list is empty and the popup dismisses itself after the entry event. With an array of one valid image and one null, the present code produces two dots and a null adapter item; with the change there is one image and one dot. With text that is not JSON, the present code throws the Gson exception; with the change the popup dismisses. Valid input without nulls gives the same list as before, just copied into an ArrayList.

A test should cover each of these: an absent key, malformed text, an array containing null, and a normal array. In the first three the fragment should reach onViewCreated without crashing. The normal case should still produce one dot per image.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -189,16 +190,26 @@
         if (arguments == null) {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
-        // getString gives null when the key is absent, and Gson returns null for null input, which
-        // then throws below.
-        List list = (List) gson.fromJson(arguments.getString("imageUrls"), typeToken.getType());
-        this.imageUrls = list;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageUrls");
-            throw null;
-        }
+        // getString gives null when the key is absent, and Gson returns null for null input. A
+        // missing or malformed list becomes empty, so onViewCreated dismisses the popup.
+        List list = null;
+        try {
+            list = (List) gson.fromJson(arguments.getString("imageUrls"), typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated the same as a missing argument.
+        }
+        // Null entries, as in a JSON array holding null, have nothing to show and are dropped.
+        List<ImageUrl> images = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    images.add((ImageUrl) item);
+                }
+            }
+        }
+        this.imageUrls = images;
         // Built here before any view exists; onResume attaches it to the pager each time.
-        this.imageSliderAdapter = new MultiTypeAdapter(list, this);
+        this.imageSliderAdapter = new MultiTypeAdapter(images, this);
     }
 
     @Override
